On the language screen, when it is opened for the transit map, tapping the language the map already uses does nothing at all. The tap looks lost, and the user cannot tell whether the choice was accepted. We want that tap to count as confirming the current choice: the screen should close, with the stored map language, the web view cache and the map itself left untouched. Picking the other map language should work as it does today, and so should everything on the app language version of the screen, including picking the app language already in use.

The click handler switches on the row position, 1 for English and 2 for Korean, and each case then branches on transitMapLanguage. On the map side, each case compares AppUtils.getMapLanguage() with its own code and acts only when the two differ. There is no else for the equal case, so the handler simply finishes. The comment there says as much: with "en" stored, tapping English does nothing.

Skipping the work is right, since there is nothing to store and no reason to throw away the web view cache. What is missing is an answer to the user. Someone who opens the map language screen, sees the language they want and taps it has finished with the screen, yet it stays where it is. The natural reading of that tap is "keep this one", and closing the screen expresses that without any new text or strings to translate.

I considered dropping the comparison instead, so that the map side rewrites and rebuilds every time, as the app side does. That would give visible feedback, but at the price of clearing the cache and recreating the fragment for a setting that has not changed. A short message is another possibility, but it needs wording in both languages and still leaves the user to find the way out. Calling close() is cheaper and clearer than either.

The two cases are the same code with a different language literal. Adding the closing branch to both would mean three nested outcomes written out twice, and one copy could easily drift from the other. I would rather move the body into one private method, chooseLanguage, which takes the language code, and leave the switch to do nothing but map position 1 to "en" and position 2 to "ko". The new rule then exists once and holds for both rows by construction.

Inside that method the app language path comes first and returns early. It keeps its order: write "app_language", update the resources on the application context, then call reCreateActivity. It also keeps its habit of doing all this when the chosen language is already active. I am leaving that alone on purpose. The existing comment describes it as intended, and nothing in the handler reads the current app language, so treating a repeated choice as a no-op would need a reliable source for that value, which is a separate question.

Take "en" stored as the map language and a tap on English. Under the present lines the negated equals gives false, the block is skipped and the user is still looking at the same list. Under the new lines the comparison is true, close() runs and the method returns before it reaches putString, clearWebViewCache or recreateFragment. The stored value is still "en" and the cache is intact.

Now take the same stored "en" and a tap on Korean. Today the handler writes "ko" to "map_language", clears the web view cache and then calls recreateFragment(null). The new method fails the equality check and performs the same three calls in the same order, with no call to close() of its own. I do not want to add one there, because recreateFragment probably already decides what is on screen afterwards, and closing on top of it could interfere.

The comparison itself stays the same expression, getMapLanguage() followed by equals, only without the negation. If the stored value were something other than "en" or "ko", neither row would match and either tap would store a fresh value, as now. Other positions still match no case in the switch. close() is probably inherited from the base fragment and safe to call from a row tap, but it is worth checking that it behaves well while the list is still dispatching the click.

Callers need no adjustment. ChangeLanguageFragment opens the screen through show with true for the map and false for the app, and that signature is not involved. Two comments do need care. The class comment should say that tapping the map language in use only closes the screen, and the one on transitMapLanguage should no longer say it is read inside the click handler, since the read moves into the new method.

SettingsTest already fetches this picker and its list, so it is the natural home for coverage. I would pin down four things: with "en" stored, tapping position 1 on the map version closes the screen and leaves "map_language" at "en"; the mirrored case with "ko" and position 2; tapping the other language still stores it and rebuilds; and the app version still writes and recreates the activity even for the language already active. The first two capture the new behaviour, while the others guard against the shared method mixing up the two modes.

@@ -5,7 +5,7 @@
  * set when onCreateViewImpl runs, because it picks the row view type, the header text and what a
  * click does. Tapping adapter position 1 or 2 stores the chosen language code in preferences and
  * asks the main activity to rebuild itself. For the map language, the code also clears the web
- * view cache.
+ * view cache, and tapping the map language that is already in use only closes the screen.
  */
 package app.settings;
 
@@ -41,7 +41,7 @@
   private RecyclerView languageList;
   /**
    * True when this screen edits the transit map language and false when it edits the app language;
-   * read both while building rows and inside the click handler.
+   * read both while building rows and when a tapped language is applied.
    */
   private boolean transitMapLanguage;
 
@@ -143,39 +143,10 @@
                 // other value fall through without doing anything.
                 switch (position) {
                   case 1:
-                    // The app language path writes and rebuilds even when the chosen language is
-                    // already active, in this order: preference, then resources, then activity
-                    // recreation.
-                    if (!transitMapLanguage) {
-                      Prefs.putString("app_language", "en");
-                      AppUtils.updateResources(
-                          AppContext.getApplication().getApplicationContext(), "en");
-                      MainActivity.getInstance().reCreateActivity();
-                    } else {
-                      // The map language path acts only when the stored value differs; for
-                      // example, with "en" stored, tapping English does nothing.
-                      if (!AppUtils.getMapLanguage().equals("en")) {
-                        Prefs.putString("map_language", "en");
-                        // The web view cache is cleared before the main activity's
-                        // recreateFragment is called.
-                        MainActivity.getInstance().clearWebViewCache();
-                        MainActivity.getInstance().recreateFragment(null);
-                      }
-                    }
+                    chooseLanguage("en");
                     break;
                   case 2:
-                    if (!transitMapLanguage) {
-                      Prefs.putString("app_language", "ko");
-                      AppUtils.updateResources(
-                          AppContext.getApplication().getApplicationContext(), "ko");
-                      MainActivity.getInstance().reCreateActivity();
-                    } else {
-                      if (!AppUtils.getMapLanguage().equals("ko")) {
-                        Prefs.putString("map_language", "ko");
-                        MainActivity.getInstance().clearWebViewCache();
-                        MainActivity.getInstance().recreateFragment(null);
-                      }
-                    }
+                    chooseLanguage("ko");
                     break;
                 }
               }
@@ -194,4 +165,28 @@
   public void settingTransitMapLanguage(boolean transitMapLanguage) {
     this.transitMapLanguage = transitMapLanguage;
   }
+
+  /** Applies a tapped language code to the app or to the transit map, depending on the flag. */
+  private void chooseLanguage(String language) {
+    // The app language path writes and rebuilds even when the chosen language is already active,
+    // in this order: preference, then resources, then activity recreation.
+    if (!transitMapLanguage) {
+      Prefs.putString("app_language", language);
+      AppUtils.updateResources(AppContext.getApplication().getApplicationContext(), language);
+      MainActivity.getInstance().reCreateActivity();
+      return;
+    }
+
+    // Tapping the map language already in use confirms it: there is nothing to store or redraw,
+    // so the screen just closes.
+    if (AppUtils.getMapLanguage().equals(language)) {
+      close();
+      return;
+    }
+
+    Prefs.putString("map_language", language);
+    // The web view cache is cleared before the main activity's recreateFragment is called.
+    MainActivity.getInstance().clearWebViewCache();
+    MainActivity.getInstance().recreateFragment(null);
+  }
 }
